Every RTSP request this client sends goes through the message logger, and each time the logger joins all of the message's lines into one string for a debug log entry. That work happens even on builds and devices where nobody reads debug output. Keep-alives and setup requests pay it for the whole life of a session. The message dump should cost nothing unless debug logging is enabled for the RtspSession tag when the session is created. When it is enabled, the logged text must stay exactly as it is today.

Right now `logMessage` calls `Joiner.on("\n")` on every call, which builds a fresh Joiner, and then joins every line of the message into one string before handing it to `Log.d` under the tag "RtspSession". The exchange object calls it for each request it sends. Those calls probably include the OPTIONS from `start()`, the DESCRIBE after it, one SETUP per track from `continueSetup()`, the PLAY, and the periodic keep-alives that `KeepAlive` schedules every `sessionTimeoutMs / 2`. On Android's default log level the debug output is usually filtered and never read. Even so, each call allocates a Joiner, a builder, and a string the size of the whole message.

The cheapest fix is to skip the work entirely when debug logging is off, and to do that check before any string is built. `Log.isLoggable(tag, Log.DEBUG)` is the platform's standard switch for this. It is driven by the `log.tag.<TAG>` system property and defaults to false for DEBUG. The tag "RtspSession" is well under the platform's length limit for tags, so the call is safe.

Calling `isLoggable` inside `logMessage` on every message would still mean a system property lookup per message. So I read it once, in the constructor, into a private final boolean `logMessages` on the session. `logMessage` already receives the session, so it can test `session.logMessages` and return at once. The cost of a disabled dump drops to one field read. Enabling logging now takes effect from the next session rather than mid-session. That is a reasonable trade for a debugging aid, and I state it in the field's comment. I also hoist the Joiner into a static final `LINE_JOINER` and the tag into a `TAG` constant. The enabled path then allocates no Joiner, and the check and the log call share one tag string.

One alternative is a public flag that callers set to turn dumps on or off. That would change the constructor or the default behaviour for every user of the class, and the platform switch already exists. Another is a hand-written, presized StringBuilder in place of the Joiner. That only speeds up the path where logging is on, which is not the path that matters here.

This change is visible to callers in one way. Today the joined message goes to `Log.d` unconditionally. Afterwards it is emitted only if DEBUG is loggable for "RtspSession" when the session is constructed. Anyone who relies on seeing RTSP dumps in logcat has to enable the tag, for example through the `log.tag.RtspSession` property, before the session is created. When it is enabled, the string passed to `Log.d` is byte for byte the same as now, because the same Joiner configuration with "\n" joins the same list. The signature of `logMessage` stays the same, so the exchange's call `RtspSession.logMessage(host, lines)` compiles unchanged.

Take an OPTIONS request of, say, five header lines. At present that builds a Joiner and one joined string of all five lines plus four newlines, then makes the log call. With the new lines and the tag at its default level, `logMessages` is false and `logMessage` returns before touching `lines`. With the tag set to DEBUG before the session starts, the same five lines produce the identical joined string under the same tag.

On edge cases: `logMessages` is final and assigned in the only constructor, so every session has it set before `start()` can send anything. An empty line list would still log an empty string when enabled, just as it does today. The unit test that constructs a session and calls `start()` already runs `Log.d`. Whatever Android stub or shadow it uses for `Log` should therefore also answer `isLoggable`, though that still has to be checked. A stub returning false would simply mean no dump in the test.

A test should pin two things down. With DEBUG not loggable for the tag, `start()` still sends the OPTIONS request and nothing is written to the log under "RtspSession". With it loggable, the logged text equals the request lines joined by newlines. A shadowed log that records entries would let both cases be asserted directly.

@@ -16,6 +16,9 @@
 
 /** One RTSP session with a server: its state, its pending requests and its connection. */
 public final class RtspSession {
+    private static final String TAG = "RtspSession";
+    private static final Joiner LINE_JOINER = Joiner.on("\n");
+
     public final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
     public final RtspExchange sender = new RtspExchange(this);
     public final SessionListener sessionListener;
@@ -33,6 +36,10 @@
     public String sessionId;
     public long sessionTimeoutMs = 60_000;
     public KeepAlive keepAliveMonitor;
+    // Whether RTSP message dumps go to the log at all. Every request passes through the
+    // logger, so this is read once per session instead of building each message text and
+    // letting the log drop it; enabling the tag takes effect from the next session.
+    private final boolean logMessages;
 
     public RtspSession(SessionListener sessionListener, String userAgent, Uri uri, OutputStream out) {
         this.sessionListener = sessionListener;
@@ -40,10 +47,19 @@
         this.uri = RtspUtil.stripUserInfo(uri);
         credentials = RtspUtil.parseUserInfo(uri);
         channel = new RtspChannel(out);
+        logMessages = Log.isLoggable(TAG, Log.DEBUG);
     }
 
+    /**
+     * Logs the lines of one RTSP message at debug level. The message text is only assembled
+     * when debug logging was enabled for the tag when the session was created; otherwise the
+     * call returns without allocating.
+     */
     public static void logMessage(RtspSession session, List<String> lines) {
-        Log.d("RtspSession", Joiner.on("\n").join(lines));
+        if (!session.logMessages) {
+            return;
+        }
+        Log.d(TAG, LINE_JOINER.join(lines));
     }
 
     public static void dispatchError(RtspSession session, RtspError error) {
